The group invitation puts the inviting admin's name and the group's name into one uniform sentence, so the two facts a user needs to decide on are hard to pick out, especially when a name is made of ordinary words. Show both names in the app's bold font inside the message, wherever the text places them, and leave the rest of the wording and the title alone. The estimated dialog height has to allow for the wider bold text. A name that happens to contain placeholder text such as {groupName} must appear exactly as its owner wrote it.

Today create takes the group_message string and runs two chained replace calls over it, first for {adminUserName} and then for {groupName}. The result is a plain String that goes into the arguments under "message". From that point nothing knows which characters came from the template and which are names, so the dialog cannot treat them differently. For a group called "Friday" or "The usual", the reader has to guess where the name begins and ends.

The chained replace has a second weakness that matters as soon as I care about positions. The second call scans the output of the first, including the admin's name. Suppose the template were "{adminUserName} invites you to {groupName}", the group "Chess" and the admin someone who calls himself "{groupName}". The first step gives "{groupName} invites you to {groupName}" and the second gives "Chess invites you to Chess". The admin's name is gone, and the sentence is nonsense.

The tempting shortcut is to leave create alone and search the finished message for each name when it is shown. That fails on short or common names: a group called "to" would light up the preposition as well, and an admin and a group with the same name would need guesswork. Only the substitution step knows the true positions, so that is where I record them. A single walk over the template copies ordinary characters, and at each placeholder it appends the name and notes the start and end offset.

With the same imagined template, admin "Ann" and group "Chess", the message is "Ann invites you to Chess" before and after, but now the offsets 0, 3, 19 and 24 come with it. For the admin called "{groupName}", the walk copies the name and moves on past the placeholder in the template, so the inserted text is never scanned again. The message becomes "{groupName} invites you to Chess", with offsets 0, 11, 27 and 32. A placeholder the template lacks still does nothing, and one that appears twice is still filled twice, each time with its own pair of offsets.

I could put a styled CharSequence into the bundle instead of offsets. The base class probably reads "message" with getString, and a Bundle answers that with null when the stored value is not a String. So "message" stays a plain String, and the offsets travel next to it in an int array under a key of their own. An int array also survives being written out with the arguments, which a custom span object would not.

For the look I want the same FontHelper.bold that the confirm button already uses. A StyleSpan with the bold flag would derive a bold from whatever typeface the message has, which for a custom font may be a synthetic thickening that does not match the button. The framework's TypefaceSpan accepts a Typeface object only from API 28 on, and I have no reason to assume that minimum. A tiny MetricAffectingSpan that sets the paint's typeface works everywhere. It has to act on both the measuring and the drawing paint, otherwise the glyphs would be drawn at widths the layout never accounted for.

The styled text is applied in onCreateView after the super call, in the same place where the confirm button gets its font. This relies on the base class having filled the message view by then, which is probably so but has to be checked on a device. To keep offsets from landing on the wrong text, the styling happens only when the view's text equals the message in the arguments. If the base class ever shows something else, or there are no offsets, the text comes back untouched and the dialog looks as it does now. There is no out-of-range index to worry about, because the offsets were measured on exactly that string.

The height estimate needs care. getContentHeight lays out textView.text at the inner width, and bold glyphs are usually wider, so a message that just fits on two lines in the regular font may need three. If the estimate still measured plain text, the dialog could come out a line too short. I cannot be sure whether the base class asks for the height before or after my code sets the text, so the measurement passes the text through the same styling step. When the view already holds the styled text, the same font is set twice over the same stretch, which changes nothing in the result.

An empty name deserves a thought. Replacement with an empty string is harmless today and stays harmless, but a zero-length span is pointless, and some Spannable implementations complain about it. The walk therefore records offsets only for names that have at least one character.

Callers are not affected. AbsBaseActivity goes through newInstance with the context, group name, admin name and a callback taking the button id, and both factory signatures stay as they are. What does change for users is the bold names, a dialog that may be taller when the bold text wraps onto another line, and the literal display of a name that looks like a placeholder.

A test should pin down the arguments that create produces: the message text and offsets for ordinary names, for an admin named "{groupName}", for equal admin and group names, and for an empty name. For the view side, I would check that the message view carries one span per name at those offsets, and that a long group name which wraps only in bold gives a larger estimate than the same message without offsets.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable Message dialog that invites the user into a group and reports the pressed
  * button to a listener. create substitutes the admin and group names into the message text and
- * stores the title, message, two button labels and the cancelable flag in the fragment arguments.
+ * stores the title, message, two button labels, the cancelable flag and the positions of the names
+ * in the fragment arguments. The names are shown in the bold font.
  * newInstance wraps a Kotlin lambda into the listener. getContentHeight estimates the dialog
  * height by laying out the title and message text at the dialog's inner width.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,9 @@
 
         textView = rootView.findViewById(R.id.message)
         if (textView != null) {
-            height += StaticLayout(textView.text, textView.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).height
+            // Bold names are wider and may wrap differently, so the styled text is measured.
+            val message = highlightNames(textView.text)
+            height += StaticLayout(message, textView.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).height
         }
 
         // Adds a fixed 216dp: 88dp plus 2 × 64dp. For example, a 40dp title and a 100dp message
@@ -58,7 +65,40 @@
             confirmButton.typeface = FontHelper.bold
             confirmButton.setOnClickListener { v -> onConfirmClicked(v) }
         }
+        val messageView = view?.findViewById<TextView>(R.id.message)
+        if (messageView != null) {
+            messageView.text = highlightNames(messageView.text)
+        }
         return view
+    }
+
+    /**
+     * Returns the text with the admin and group names in bold. The stored positions only fit the
+     * message from the arguments, so any other text is returned as it is.
+     */
+    private fun highlightNames(text: CharSequence): CharSequence {
+        val ranges = arguments?.getIntArray("name-ranges")
+        if (ranges == null || text.toString() != arguments?.getString("message")) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (i in 0 until ranges.size step 2) {
+            highlighted.setSpan(BoldFontSpan(), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Switches a stretch of text to the bold font, for measuring as well as for drawing.
+     */
+    private class BoldFontSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = FontHelper.bold
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = FontHelper.bold
+        }
     }
 
     /**
@@ -73,10 +113,11 @@
 
     companion object {
         fun create(context: Context, groupName: String, adminUserName: String, listener: Message.OnClickMessageButtonListener): GroupInvitationFragment {
-            var message = context.getString(R.string.group_message)
             // Fills the {adminUserName} and {groupName} placeholders. If the string resource lacks
-            // a placeholder, that replace has no effect.
-            message = message.replace("{adminUserName}", adminUserName).replace("{groupName}", groupName)
+            // a placeholder, that name is left out.
+            val names = mapOf("{adminUserName}" to adminUserName, "{groupName}" to groupName)
+            val nameRanges = mutableListOf<Int>()
+            val message = fillPlaceholders(context.getString(R.string.group_message), names, nameRanges)
 
             val fragment = GroupInvitationFragment(listener)
             val bundle = Bundle()
@@ -85,6 +126,7 @@
             bundle.putString("button1-text", context.getString(R.string.group_message_button_confirm))
             bundle.putString("button2-text", context.getString(R.string.group_message_button_cancel))
             bundle.putBoolean("cancelable", false)
+            bundle.putIntArray("name-ranges", nameRanges.toIntArray())
             fragment.setArguments(bundle)
             return fragment
         }
@@ -97,5 +139,29 @@
             // id unchanged.
             return create(context, groupName, adminUserName, Message.OnClickMessageButtonListener { button -> listener(button) })
         }
+
+        /**
+         * Replaces the placeholders in a single pass, so that inserted names are never searched for
+         * placeholders. Adds the start and end offset of every non-empty name to ranges.
+         */
+        private fun fillPlaceholders(template: String, names: Map<String, String>, ranges: MutableList<Int>): String {
+            val message = StringBuilder()
+            var position = 0
+            while (position < template.length) {
+                val entry = names.entries.firstOrNull { template.startsWith(it.key, position) }
+                if (entry == null) {
+                    message.append(template[position])
+                    position++
+                    continue
+                }
+                if (entry.value.isNotEmpty()) {
+                    ranges.add(message.length)
+                    ranges.add(message.length + entry.value.length)
+                }
+                message.append(entry.value)
+                position += entry.key.length
+            }
+            return message.toString()
+        }
     }
 }
